The house-selection list fails badly when it is used slightly out of order. A tap on a row's check icon before the select-all icon has been attached hands a missing icon on for redrawing. A tap that arrives after the list has shrunk but before the rows are rebound reads a position that is no longer in the data. A wrongly wired select-all view is silently ignored. We want stale taps ignored and missing select-all icons tolerated. Wiring mistakes should fail early, with messages that say what was wrong instead of a bare crash deep in the click handler.

The adapter shares one click listener between the row check icons and an external select-all icon, and tells them apart by view id. Rows carry their position in a ViewTag, which the listener reads back with getIntValue before handing it to HouseBiz.selectOne and then indexing mData with it. The select-all icon is only known once setImageViewSelectAll has been called. The fragment that builds the adapter does call it right after construction. The adapter itself does nothing to protect against the gap or against misuse.

There are several weak spots in the row branch. It passes ivSelectAll straight to ShoppingCartBiz.checkItemHouse. If no select-all icon has been attached, that is null, and checkItemHouse probably dereferences it to set an image, so a row tap crashes with a NullPointerException that says nothing about the missing setup. The class comment even admits that the row branch passes the null on. The branch also trusts the stored position completely. If mData shrinks and a tap lands before the rows are rebound, the position can point past the end of the list. HouseBiz.selectOne or mData.get then probably throws an IndexOutOfBoundsException. A plain ClassCastException is the only diagnosis if the tag is of the wrong type, and a bare NullPointerException if it is missing.

setImageViewSelectAll has its own problems. Passing null fails on setOnClickListener, after the field has already been overwritten. The bigger trap is silent: the listener only reacts to R.id.ivSelectAll. If someone passes an ImageView with a different id, the select-all icon gets the listener, every tap falls through the switch, and nothing happens. There is no error anywhere. The existing comment in that method already states the id dependency, so checking it is just enforcing the documented contract. The fragment's view is probably declared with that id, since otherwise select-all would never have worked. That still has to be checked, and it is the one way this check could start throwing for a current caller.

I want to separate two kinds of failure. Some are programming mistakes that should fail immediately with a clear message: a null or wrongly identified select-all view, a check icon without a ViewTag, or the listener attached to a view it does not know. Others are timing conditions a correct program can legitimately hit, and those should be tolerated: a stale row position, or a row tap before the select-all icon exists. For the mistakes I throw IllegalArgumentException from the setter and IllegalStateException from the listener. For the timing conditions I quietly do nothing.

The position handling goes into a small private helper next to the listener. It checks that the tag is a ViewTag, reads the int, and returns -1 when the value is outside zero to mData.size() minus one. Putting this in one method keeps the switch readable and gives a single place that defines what a usable row position is. I considered clamping the position or calling notifyDataSetChanged on a stale tap. Clamping would toggle the wrong house, which is worse than doing nothing. A full refresh is a side effect nobody asked for. Ignoring the tap is the honest outcome, because the row the user saw no longer exists in the data.

For the missing select-all icon, the row branch still assigns isSelectAll from HouseBiz.selectOne and still redraws the tapped icon. Only the select-all redraw is skipped when ivSelectAll is null. That keeps isSelectAll meaningful, since it is fed back into selectAll on the next select-all tap. I am not syncing the icon inside the setter. That would be new behaviour beyond error handling.

Here are two concrete cases. Take mData holding three houses and a tapped icon tagged "5" because the list just shrank. Today the listener passes 5 to HouseBiz.selectOne and then to mData.get, which probably throws. With the new lines the helper sees that 5 is not below 3, returns -1, and the branch breaks without touching anything. Now take a tap on a row tagged "1" before setImageViewSelectAll has run. Today checkItemHouse receives null and probably crashes. With the new lines, item 1 toggles, its icon is redrawn, isSelectAll records HouseBiz's answer, and the absent select-all icon is left alone.

The switch also gains a default branch that throws with the offending view id. Today the listener is only attached to the two known views, so this never fires in correct code. It turns future miswiring into a loud failure instead of a dead tap. The select-all branch itself is unchanged. It can only be reached through a non-null ivSelectAll, so it needs no guard.

Comments have to follow. The class header's last sentence about passing the null on becomes false, so it now describes what happens instead: the icon is skipped, stale taps are ignored, and wiring errors are reported. The bind comment claims a recycled holder always points at its current row. That holds after a rebind, but not between a data change and the rebind, so I note that the listener ignores positions that have fallen out of mData. Nothing callers rely on changes name or signature. setImageViewSelectAll keeps its signature and only rejects inputs that never worked.

A test should pin down several things. setImageViewSelectAll(null) throws IllegalArgumentException and leaves the field untouched. An ImageView with another id is rejected, and one with R.id.ivSelectAll is accepted. A click on a check icon tagged beyond mData.size() leaves every item's selection as it was. A row click with no select-all icon attached toggles the item without throwing. A check icon carrying a non-ViewTag tag produces an IllegalStateException whose message mentions the tag.

@@ -4,7 +4,10 @@
  * and the select-all icon, telling them apart by view id. Rows carry their position in a ViewTag
  * so the listener can find the tapped item in mData. Select-all and single-item changes are
  * delegated to HouseBiz, whose return value becomes the select-all state. ivSelectAll stays null
- * until setImageViewSelectAll is called, and the row branch passes it on.
+ * until setImageViewSelectAll is called; until then the row branch still records the select-all
+ * state but leaves the missing icon alone. A tapped row whose position no longer lies in mData is
+ * ignored, while a row icon without a ViewTag or a view the listener does not know is reported as
+ * a programming error.
  */
 package com.taltarex.mobile.myhouse.adapter;
 
@@ -45,6 +48,13 @@
     }
 
     public void setImageViewSelectAll(ImageView ivSelectAll) {
+        if (ivSelectAll == null) {
+            throw new IllegalArgumentException("ivSelectAll must not be null");
+        }
+        if (ivSelectAll.getId() != R.id.ivSelectAll) {
+            throw new IllegalArgumentException("ivSelectAll must have the id R.id.ivSelectAll, "
+                    + "otherwise the shared click listener cannot recognise it; got id " + ivSelectAll.getId());
+        }
         this.ivSelectAll = ivSelectAll;
         // Shares the row listener, which recognises this view by its R.id.ivSelectAll id.
         this.ivSelectAll.setOnClickListener(listener);
@@ -56,7 +66,8 @@
         h.mText.setText(mData.get(position).getApartmentName());
         ShoppingCartBiz.checkItemHouse(mData.get(position).isSelected(), h.ivCheck);
         // The position is stored as a string and read back with getIntValue in the listener, so a
-        // recycled holder always points at its current row.
+        // recycled holder always points at its current row once rebound. A tap that arrives after
+        // mData shrank but before the rebind is ignored by the listener.
         h.ivCheck.setTag(new ViewTag(position + ""));
         h.ivCheck.setOnClickListener(listener);
     }
@@ -73,6 +84,22 @@
         }
     }
 
+    /**
+     * Reads the row position stored in a tapped check icon. Returns -1 when the position no longer
+     * points into mData, which happens when the list shrinks before the rows are rebound.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewTag)) {
+            throw new IllegalStateException("Check icon has no ViewTag with its row position; tag was " + tag);
+        }
+        int pos = ((ViewTag) tag).getIntValue();
+        if (pos < 0 || pos >= mData.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -83,13 +110,22 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.ivCheck:
-                    int pos = ((ViewTag) view.getTag()).getIntValue();
+                    int pos = resolvePosition(view);
+                    if (pos == -1) {
+                        // The row was removed after it was bound; there is no item left to toggle.
+                        break;
+                    }
                     isSelectAll = HouseBiz.selectOne(mData, pos);
                     // A single change redraws only the tapped icon and the select-all icon instead
                     // of notifying the whole adapter.
                     ShoppingCartBiz.checkItemHouse(mData.get(pos).isSelected(), (ImageView) view);
-                    ShoppingCartBiz.checkItemHouse(isSelectAll,ivSelectAll);
+                    // The select-all icon may not be attached yet; its state is still kept in isSelectAll.
+                    if (ivSelectAll != null) {
+                        ShoppingCartBiz.checkItemHouse(isSelectAll,ivSelectAll);
+                    }
                     break;
+                default:
+                    throw new IllegalStateException("Click listener attached to an unexpected view with id " + view.getId());
             }
         }
     };
